The topic card can show labels with nothing in them. A topic may report a tag whose text is blank, a pending topic may have no readable start date, and a follower or view count may come back blank. The card then keeps an empty tag or status label on screen, or prints the counter's caption with no number in front of it. A label with nothing to say should take no space, and a caption should never stand without its number. Cards are reused in lists, so a label hidden for one topic must come back for the next. Complete topics must look as they do now.

The card decides whether to show a label from the topic's flags, never from the text it is about to print. When `showTag` is true and `hasTag()` says yes, `tagTv` becomes visible and receives whatever `getTagAsString()` returns. When the topic is pending, `statusTv` becomes visible and receives `getStartAtAsDateString()`. Nothing checks that either string has anything readable in it, so a blank one leaves a visible but empty view. If those labels have a background or padding in the layout, which is probable for a tag, the user sees an empty chip.

The counter has a different form of the same problem. `summaryAmountTv` takes the follower count or the view count, and `statusTextTv` takes the caption, independently of each other. If the count is blank, the caption is still printed, and a word such as the one behind `R.string.topic_play` stands alone with no figure. I can't tell from here how often the model produces blank strings; that still has to be checked in the topic model. The card shouldn't depend on the answer, though, because it is the one place that knows what an empty label looks like.

Take a pending topic whose start date comes back as an empty string and whose follower count is "12". Today `statusTv` is VISIBLE with no text, and the strip reads 12 plus the caption. With the new lines `statusTv` is GONE, and the strip is unchanged. Now take a started topic whose view count is a single space. Today the space goes into `summaryAmountTv` and the play caption follows it. Afterwards both views are GONE. A count of "0" is not blank, so it still shows with its caption, which is right: zero is an answer, a missing number is not.

I want one small helper that sets a text and derives the visibility from it, used for both the tag and the start date. The alternative is to widen each condition, for instance by adding a text check next to `hasTag()`, but that repeats the blank test at every label and calls the getter twice. It also makes it easy to forget one direction of the visibility switch. With the helper, the rule exists once, and the existing else branch that hides the tag can stay as it is.

For the counter I add a second helper on top of the first, which makes the caption's visibility follow the number's. I considered hiding the number too when the caption is blank, since the followed text comes from `OPOnlineParameterManager` and could in principle be empty. I leave that case alone: a number without a caption still carries information, and dropping it would lose something the card shows today.

Reuse is the edge that matters most. The feed and profile adapters bind this view with new topics, so a view hidden for one topic has to be restored for the next. The helper therefore always writes the visibility, VISIBLE as well as GONE. The counter needs this particularly, because neither branch touches its visibility at present; both branches have to go through the new helper, or a pending topic with a blank count would leave the counter hidden for a started topic bound afterwards.

Blank here means null, empty or whitespace only, so I trim before measuring. A plain emptiness test would let a lone space through, and that looks just as empty on screen. I still pass the original text to the view untrimmed, so a readable label is printed exactly as before. I leave the title out of this, because it is the card's main content and not an optional label. The comment above the tag condition needs to mention readable text, and the file's opening summary should state the new rule.

A test should bind a topic with a blank tag, a blank start date and a blank count, and expect the tag, status, amount and caption views to be GONE. It should then bind a complete topic to the same view and expect all four to be VISIBLE with their texts. A count of "0" deserves its own case, as does a started topic that is no longer living, whose status line must stay hidden while its view count shows.

@@ -4,7 +4,9 @@
  * counter appear: a pending topic shows its start date and follower count; any other topic shows a
  * live marker only while living, plus its view count. The leader's colour model gives the
  * background of the leader strip and one text colour shared by the nickname and both counter
- * texts. A tap on the avatar opens the leader's profile.
+ * texts. A tap on the avatar opens the leader's profile. A tag, start date or count that the model
+ * leaves blank is hidden instead of showing an empty label, and a hidden count takes its caption
+ * with it.
  */
 package com.eldatia.open.presentation.widget;
 
@@ -74,20 +76,18 @@
         imageIv.setImageURI(topic.getImage().getImageLargeUri());
         titleTv.setText(topic.getTitle());
 
-        // The tag shows only when the caller allows it and the topic has one. Otherwise it is
-        // hidden, so a reused card loses any earlier tag.
+        // The tag shows only when the caller allows it and the topic has one with readable text.
+        // Otherwise it is hidden, so a reused card loses any earlier tag.
         if (showTag && topic.hasTag()) {
-            tagTv.setVisibility(VISIBLE);
-            tagTv.setText(topic.getTagAsString());
+            showTextOrHide(tagTv, topic.getTagAsString());
         } else {
             tagTv.setVisibility(GONE);
         }
 
         // Pending is tested first, so the living branch only runs for topics that are not pending.
         if (topic.isPending()) {
-            statusTv.setVisibility(VISIBLE);
-            statusTv.setText(topic.getStartAtAsDateString());
-            summaryAmountTv.setText(topic.getFollowersCountAsString());
+            showTextOrHide(statusTv, topic.getStartAtAsDateString());
+            showAmount(topic.getFollowersCountAsString());
             statusTextTv.setText(OPOnlineParameterManager.getFollowedText());
         } else {
             // A started topic that is no longer live shows no status line.
@@ -97,7 +97,7 @@
             } else {
                 statusTv.setVisibility(GONE);
             }
-            summaryAmountTv.setText(topic.getPvAsString());
+            showAmount(topic.getPvAsString());
             statusTextTv.setText(R.string.topic_play);
         }
 
@@ -121,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view when the text has nothing to read. The visibility is set
+     * both ways, because an earlier topic on a reused card may have hidden the view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the follower or view count. The caption beside it shows and hides with the number,
+     * since it says nothing on its own.
+     */
+    private void showAmount(CharSequence amount) {
+        showTextOrHide(summaryAmountTv, amount);
+        statusTextTv.setVisibility(summaryAmountTv.getVisibility());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
